SectionItemDecorator always draws its divider across the full width between the list's left and right padding. A screen whose rows begin with an icon cannot line the divider up with the text beside it. Let a screen ask for free space, in pixels, at the start and end of the divider. Start and end should follow the list's layout direction, so right-to-left lists mirror correctly. Negative amounts should be refused, and nothing should be drawn when no width is left. Screens that pass only a context must keep their present dividers, and row spacing must not change.

The horizontal extent of the divider is fixed today. In onDraw, dividerLeft is parent.paddingLeft and dividerRight is parent.width minus parent.paddingRight, and the constructor accepts nothing but a Context. The only way for a screen to shorten the line is therefore to change the padding of the RecyclerView itself, which also moves the rows. A divider that begins under the text of a row, past its icon, cannot be had from this class.

I add two optional constructor parameters, insetStart and insetEnd, both in pixels and both 0 by default. Pixels match what onDraw already works with, because padding and width are pixel values too, so the class needs no unit conversion and a screen can pass a dimension it has already resolved. The fragments in the app construct the decorator with requireContext() alone, and that call still compiles with the defaults. I also put @JvmOverloads on the constructor, so that the form taking only a Context still exists for Java code and for anything already compiled against it.

Another route would be to let each view holder report its own inset, next to the DividerSuppressible check that the header comment describes. That would give a different line per row, but it would mean widening an interface that probably has several implementers, for a need that is normally the same throughout a list. Wrapping the theme drawable in an InsetDrawable is also possible, but its insets are given as left and right, so the mirroring would still have to be worked out by hand. Two numbers on the decorator are the smaller answer.

The names say start and end because the text sits on the other side of the icon in a right-to-left layout. onDraw compares parent.layoutDirection with View.LAYOUT_DIRECTION_RTL and maps the two insets to left and right accordingly. I read the direction in onDraw rather than in the constructor, since the decorator knows no parent when it is built. The mapping happens once per onDraw call, before the loop over the children, so it adds no work per child.

Take a parent 1080 wide with 16 of padding on each side. The present lines give a divider from 16 to 1064, and the new lines give the same when both insets are 0. With insetStart at 72 and insetEnd at 0, a left-to-right list gets a divider from 88 to 1064, while a right-to-left list gets one from 16 to 992. In both directions the 72 free pixels are on the side where the row starts.

Insets make it easier to run out of width. With a parent 100 wide, 16 of padding on each side and both insets at 40, the left edge comes to 56 and the right edge to 44, which is an inverted rectangle. How a drawable treats such bounds depends on the drawable, so onDraw returns early when dividerLeft is not smaller than dividerRight. With zero insets this return applies only when the padding alone uses up the whole width, and no sensible divider exists in that case either. A negative inset would push the line into the padding, which is almost certainly a mistake at the call site, so the init block rejects it with require and a message that contains both values.

The insets are purely horizontal, so the space reserved under a row keeps its height, and the strip beside a shortened divider simply stays empty. The header comment currently promises that the reserved space and the drawing always match, and that is too strong once the line can be shorter than the gap. I reword it to say that space is reserved only under children that are due a divider, and that insets leave the height alone.

A test should draw with a recording Drawable as the theme's listDivider and check its bounds for the 1080-wide parent: zero insets, then 72 at the start in both layout directions. It should also check that the 100-wide parent with two insets of 40 draws nothing, that a negative value for either inset throws IllegalArgumentException, and that the item offsets are identical with and without insets.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider below each child whose view holder implements DividerSuppressible and returns
  * false, and reserves that much space under it. getItemOffsets and onDraw share one skip test, so
- * the reserved space and the drawing always match.
+ * space is reserved only under children that are due a divider. Insets shorten the divider
+ * sideways and leave the reserved height alone.
  */
 package elbenex.commonlib.recyclerview.decorator
 
@@ -13,15 +14,32 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-class SectionItemDecorator(private val context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param insetStart pixels to leave free between the parent's start padding and the divider, for
+ * example to line the divider up with text that follows an icon.
+ * @param insetEnd pixels to leave free between the divider and the parent's end padding.
+ *
+ * Start and end follow the parent's layout direction: in a right-to-left list insetStart is taken
+ * off the right side.
+ */
+class SectionItemDecorator @JvmOverloads constructor(
+    private val context: Context,
+    private val insetStart: Int = 0,
+    private val insetEnd: Int = 0
+) : RecyclerView.ItemDecoration() {
     private var divider: Drawable?
     private val dividerAttrs = intArrayOf(android.R.attr.listDivider)
 
     /**
      * Reads the theme's listDivider once; the drawable may be null, and then every offset is 0 and
-     * nothing is drawn.
+     * nothing is drawn. Negative insets are rejected, since they would push the divider into the
+     * parent's padding.
      */
     init {
+        require(insetStart >= 0 && insetEnd >= 0) {
+            "Divider insets must not be negative: start=$insetStart, end=$insetEnd"
+        }
+
         val dividerObject = context.obtainStyledAttributes(dividerAttrs)
         divider = dividerObject.getDrawable(0)
         dividerObject.recycle()
@@ -48,8 +66,15 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val dividerLeft = parent.paddingLeft
-        val dividerRight = parent.width - parent.paddingRight
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val insetLeft = if (isRtl) insetEnd else insetStart
+        val insetRight = if (isRtl) insetStart else insetEnd
+
+        val dividerLeft = parent.paddingLeft + insetLeft
+        val dividerRight = parent.width - parent.paddingRight - insetRight
+
+        // padding and insets can use up a narrow parent, and then there is no divider to draw
+        if (dividerLeft >= dividerRight) return
 
         val nCount = parent.childCount
         for (i in 0 until nCount) {
